The pose-dance presenter has no notion of where a match stands, and several things go wrong because of it. A repeated StartGameNtf starts a second heartbeat timer that nothing can cancel. Score and end-game requests are still sent after the result has arrived or after the screen has been reset. A StartGameNtf that fails to parse lets the load report be sent again. A push that is already being delivered while the screen resets can restart the heartbeat. The opponent-left flag is recorded but nobody can read it. The presenter should follow the match through one forward-only lifecycle and expose it to the screen.

Today the presenter works out what it should do from scattered clues. onGameEnd decides whether to send the load report by checking whether gameStartNtf is null. The heartbeat lives or dies only through heartBeatTimer. opponentLeft is written but never read. Nothing says whether the match is still loading, running, decided, or torn down, and each entry point behaves as if it were the first and only call.

The clearest symptom is the heartbeat. startHeartBeat assigns a new Timer to heartBeatTimer every time it runs. The StartGameNtf case calls it on every StartGameNtf. Suppose the server sends StartGameNtf twice for room r1. The first Timer is orphaned and beats every 5 s. stopHeartBeat then cancels only the second one. After ResultNtf and onGameReset, the first timer keeps sending HeartBeatsReq for as long as the process lives, and it holds the presenter the whole time.

The second symptom concerns the load report. gameStartNtf is only set when the StartGameNtf payload parses, and parseNtf returns null on a bad payload. If StartGameNtf arrives with a payload that fails to parse, the heartbeat is already running but gameStartNtf is still null. A later onGameEnd then submits GameLoadedTask again and posts another PSGameSceneEvent for a match that has already started. The doc comment says the report goes out once before StartGameNtf, and the code does not keep that promise in this case.

endGame and sendScore have no guard at all. The activity calls endGame when time runs out on this side and sendScore as the score changes. If ResultNtf has already decided the match, or onGameReset has already run, these calls still queue EndGameTask or ScoreTask on an urgent worker thread. Those tasks report to a match the server has closed.

There is also a threading gap. The GamePushDataEvent handler runs with POSTING, on whatever thread posted the event. onGameReset runs on the main thread, and HeartBeatTask runs on the Timer thread. The comment in onGameReset claims that unregistering first stops push events from restarting the heartbeat. That holds only for events posted after the unregister. An event already inside onEvent on another thread can still call startHeartBeat after stopHeartBeat has nulled the timer. heartBeatTimer is a plain field with no synchronisation.

I want one explicit lifecycle in place of these clues: a public MatchPhase enum with LOADING, PLAYING, FINISHED and RELEASED, in that order, that only moves forward. A private lock guards both phase and heartBeatTimer. A private advanceTo compares ordinals and moves the phase only if the target is later, returning whether it moved. Each transition therefore happens at most once, which is exactly what the duplicate StartGameNtf case needs. onGameReset sets RELEASED directly because nothing comes after it.

The code suggests one other fix: cancel any existing timer at the top of startHeartBeat. That would plug the leak, but it would still let a duplicate StartGameNtf overwrite gameStartNtf and call view.onGameStart a second time mid-match. It would also do nothing for the late-request and reset-race problems. I make startHeartBeat refuse to run unless the phase is PLAYING and no timer exists, both checked under the lock, so the timer stays tied to the phase. The StartGameNtf case first calls advanceTo(PLAYING). If that fails, it logs and breaks out of the switch, and the ack-suffix parsing after the switch still runs harmlessly. If it succeeds, the existing behaviour stands: the heartbeat starts before parsing, and the view receives whatever parseNtf gave, possibly null.

For ResultNtf I advance to FINISHED before stopping the heartbeat. That order matters. If a racing StartGameNtf were between its phase check and the timer creation, it would now find the phase is not PLAYING and back off. Stopping still happens before parsing and regardless of whether the payload parses, as the comment already states. I keep onWinner firing for every ResultNtf that parses. Deduplicating the result is a separate question, and a second result after a failed first parse should still reach the view.

ScoreNtf handling stays as it is. A score push after the result may well carry final scores, and the view should see it. The guard on gameStartNtf being non-null remains. I do need to mend the gameStartNtf field comment, because it says onGameEnd keeps sending the load report while the field is null, and after the change that depends on the phase instead. onGameEnd now returns unless the phase is LOADING. Repeated calls before StartGameNtf still send the report, as they do today; only calls after the match has started stop doing so.

endGame and sendScore now check a public isMatchOver, which is true once the phase is FINISHED or RELEASED, and log and return instead of queuing a task. Calls made while LOADING still go through, so nothing changes for the normal flow. Both push handlers also gain a RELEASED check. The GamePushDataEvent handler returns right after its room and game match. The user-info handler skips its work, so an in-flight response does not decode avatars for a screen that has been torn down.

The opponent-left flag gets a public isOpponentLeft so the screen can tell an abandoned match from a finished one. The field becomes volatile because it is written on the posting thread and read on the main thread. Its comment notes the getter and still truthfully says nothing clears it. getMatchPhase exposes the phase under the lock. All three additions are new public methods, so getStartEvent, getStartParams, onGameStart, onGameEnd, onGameReset, endGame and sendScore keep their signatures. The task classes keep reading startEvent and calling buildKey as before.

Two worked cases. Today, StartGameNtf, StartGameNtf, ResultNtf, onGameReset leaves one Timer running every 5 s forever, and the view gets onGameStart twice. With the change, the second StartGameNtf logs "StartGameNtf ignored, phase=PLAYING", only one timer exists, and ResultNtf cancels it. In the second case, StartGameNtf arrives with garbage bytes and then endGame is called. Today onGameEnd would resend the load report and endGame would send EndGameReq. With the change, onGameEnd returns because the phase is PLAYING, and endGame still sends because the match is not over. If ResultNtf has arrived first, endGame logs "endGame ignored, phase=FINISHED" and sends nothing.

A test should pin down several things. Exactly one heartbeat timer is created across duplicate StartGameNtf pushes, and a push after onGameReset neither reaches the view nor starts a timer. onGameEnd is a no-op once StartGameNtf has arrived, even with an unparseable payload. endGame and sendScore queue nothing after ResultNtf or onGameReset but still queue while LOADING and PLAYING. isOpponentLeft turns true only for a LeaveNtf whose uid differs from selfId. The phase never moves backwards: for example, a StartGameNtf after ResultNtf leaves it at FINISHED.

@@ -44,21 +44,45 @@
     private Timer heartBeatTimer;
 
     /**
+     * Where a match stands. A match only moves forward through these phases, in this order.
+     */
+    public enum MatchPhase {
+        /** Waiting for StartGameNtf; onGameEnd may still report the game as loaded. */
+        LOADING,
+        /** StartGameNtf has arrived and the heartbeat is running. */
+        PLAYING,
+        /** ResultNtf has arrived; the heartbeat is stopped and no score or end request is sent. */
+        FINISHED,
+        /** onGameReset has run; push events and user info responses are ignored. */
+        RELEASED
+    }
+
+    /**
+     * Guards phase and heartBeatTimer, which are touched from the EventBus posting thread, the
+     * main thread and the Timer thread.
+     */
+    private final Object phaseLock = new Object();
+
+    private MatchPhase phase = MatchPhase.LOADING;
+
+    /**
      * Package-visible so HeartBeatTask can read roomId and gameId from startParams when it builds
      * its packet key.
      */
     PSGameStartEvent startEvent;
 
     /**
-     * Null until a StartGameNtf parses. While null, ScoreNtf is ignored and onGameEnd keeps
-     * sending the load report. Its selfSeat picks this player's entry in ScoreNtf scores.
+     * Null until a StartGameNtf parses. While null, ScoreNtf is ignored. Its selfSeat picks this
+     * player's entry in ScoreNtf scores. The load report in onGameEnd depends on the phase, not
+     * on this field, so a StartGameNtf that fails to parse still ends it.
      */
     private Pose.StartGameNtf gameStartNtf;
 
     /**
-     * Set when a LeaveNtf names a uid other than selfId; nothing in this class clears it.
-     */
-    private boolean opponentLeft;
+     * Set when a LeaveNtf names a uid other than selfId; nothing in this class clears it. Callers
+     * read it through isOpponentLeft.
+     */
+    private volatile boolean opponentLeft;
 
     public PoseDancePresenter(PoseDanceView.PoseDanceListener view, PSGameStartEvent startEvent) {
         this.view = view;
@@ -75,6 +99,28 @@
 
     public PSGameStartEvent getStartEvent() {
         return startEvent;
+    }
+
+    public MatchPhase getMatchPhase() {
+        synchronized (phaseLock) {
+            return phase;
+        }
+    }
+
+    /**
+     * True once the opponent has left this match, so the screen can tell an abandoned match from
+     * one that simply finished.
+     */
+    public boolean isOpponentLeft() {
+        return opponentLeft;
+    }
+
+    /**
+     * True once a result has arrived or the presenter has been reset.
+     */
+    public boolean isMatchOver() {
+        MatchPhase current = getMatchPhase();
+        return current == MatchPhase.FINISHED || current == MatchPhase.RELEASED;
     }
 
     /**
@@ -105,10 +151,11 @@
     }
 
     /**
-     * The preview is ready: tells the server the game is loaded, once, before StartGameNtf.
+     * The preview is ready: tells the server the game is loaded. It is sent only while the match
+     * is LOADING, so calls after StartGameNtf, after ResultNtf or after onGameReset do nothing.
      */
     public void onGameEnd() {
-        if (gameStartNtf != null) {
+        if (getMatchPhase() != MatchPhase.LOADING) {
             return;
         }
         // The load report runs on an urgent worker thread, and the scene event is posted right
@@ -118,35 +165,75 @@
     }
 
     public void onGameReset() {
-        // Unregistering first stops push events from restarting the heartbeat once it has been
-        // cancelled.
+        // The phase moves to RELEASED first, under the same lock startHeartBeat takes, so a push
+        // event already being delivered on another thread cannot restart the heartbeat once it
+        // has been cancelled. Unregistering then stops new events from arriving at all.
+        synchronized (phaseLock) {
+            phase = MatchPhase.RELEASED;
+        }
         EventBusUtils.unregister(this);
         stopHeartBeat();
     }
 
     /**
-     * Time is over on this side: asks the server to end the game.
+     * Time is over on this side: asks the server to end the game. Once a result has arrived or
+     * the presenter has been reset there is nothing left to end, and no request is sent.
      */
     public void endGame() {
+        if (isMatchOver()) {
+            Logger.info("PoseDancePresenter", "endGame ignored, phase=" + getMatchPhase());
+            return;
+        }
         ThreadPools.executeUrgent(new EndGameTask(this));
     }
 
+    /**
+     * Reports this player's score. A score after the result or after a reset is dropped, since
+     * the match has already been decided.
+     */
     public void sendScore(int score) {
+        if (isMatchOver()) {
+            Logger.info("PoseDancePresenter", "sendScore ignored, phase=" + getMatchPhase());
+            return;
+        }
         ThreadPools.executeUrgent(new ScoreTask(this, score));
     }
 
     private void startHeartBeat() {
-        // The first heartbeat fires 5 s after StartGameNtf, then every 5 s after that, on the
-        // Timer's own background thread.
-        heartBeatTimer = new Timer();
-        heartBeatTimer.schedule(new HeartBeatTask(this), 5000L, 5000L);
+        synchronized (phaseLock) {
+            // Only a PLAYING match beats, and only one timer exists at a time, so a heartbeat is
+            // never started after ResultNtf or onGameReset and never orphaned by a second start.
+            if (phase != MatchPhase.PLAYING || heartBeatTimer != null) {
+                return;
+            }
+            // The first heartbeat fires 5 s after StartGameNtf, then every 5 s after that, on the
+            // Timer's own background thread.
+            heartBeatTimer = new Timer();
+            heartBeatTimer.schedule(new HeartBeatTask(this), 5000L, 5000L);
+        }
     }
 
     private void stopHeartBeat() {
-        // The null check makes repeated calls harmless, e.g. ResultNtf followed by onGameReset.
-        if (heartBeatTimer != null) {
-            heartBeatTimer.cancel();
-            heartBeatTimer = null;
+        synchronized (phaseLock) {
+            // The null check makes repeated calls harmless, e.g. ResultNtf followed by onGameReset.
+            if (heartBeatTimer != null) {
+                heartBeatTimer.cancel();
+                heartBeatTimer = null;
+            }
+        }
+    }
+
+    /**
+     * Moves the match forward to the given phase. Returns false and leaves the phase as it is
+     * when the match is already at or past it, so each transition happens at most once.
+     */
+    private boolean advanceTo(MatchPhase next) {
+        synchronized (phaseLock) {
+            if (phase.ordinal() >= next.ordinal()) {
+                return false;
+            }
+            phase = next;
+            return true;
         }
     }
 
@@ -168,8 +255,20 @@
 
             Logger.debug("PoseDancePresenter", event.toString());
 
+            // A presenter that has been reset no longer drives a match; an event already on its
+            // way when onGameReset ran is dropped here.
+            if (getMatchPhase() == MatchPhase.RELEASED) {
+                return;
+            }
+
             switch (event.getSubCommand()) {
                 case "StartGameNtf":
+                    // Only the first StartGameNtf starts the match. A repeated one is ignored, as
+                    // it would otherwise replace gameStartNtf mid-match and start the view again.
+                    if (!advanceTo(MatchPhase.PLAYING)) {
+                        Logger.info("PoseDancePresenter", "StartGameNtf ignored, phase=" + getMatchPhase());
+                        break;
+                    }
                     // The heartbeat starts before parsing, so it runs even when the payload fails
                     // to parse and the view gets a null StartGameNtf.
                     startHeartBeat();
@@ -195,8 +294,10 @@
                     }
                     break;
                 case "ResultNtf":
-                    // The heartbeat stops as soon as a result arrives, before the payload is
-                    // parsed and even if it fails to parse.
+                    // The match is finished and the heartbeat stops as soon as a result arrives,
+                    // before the payload is parsed and even if it fails to parse. Finishing first
+                    // keeps a racing StartGameNtf from starting a new heartbeat afterwards.
+                    advanceTo(MatchPhase.FINISHED);
                     stopHeartBeat();
                     Face.ResultNtf resultNtf = parseNtf(new Face.ResultNtf(), event.getPayload());
                     if (resultNtf != null) {
@@ -254,7 +355,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PSGameUserInfoResponseEvent event) {
         Logger.debug("PoseDancePresenter", "PSGameUserInfoResponseEvent");
-        if (event != null) {
+        // A response that arrives after onGameReset has no screen to fill, so it is skipped.
+        if (event != null && getMatchPhase() != MatchPhase.RELEASED) {
             // Self info is keyed by startParams.selfId. Opponent info is keyed by
             // startEvent.roomId, which is also used as the opponent's uid.
             UserInfoResponseParams.UserInfo selfInfo = event.get(startEvent.startParams.selfId);
